After a successful fund transfer the downline list reloads so that balances are current, but the reload throws away the user's place. The list jumps back to the first member. Worse, if something is still typed in the search box, the fresh list shows every member under that filled-in search text until the user edits the query again.

Refreshing after a transfer should keep the user where they were. Any search text that is still entered should filter the refreshed list straight away. When no search is active, the list should come back at the row the user was looking at.

Today `loadTransfers` hides `lvResultList` behind the shimmer and posts the request. `onResponse` then builds a brand-new `MultiModeListAdapter`, sets it on the list and installs a fresh `QueryListener` on `svSearchView`. The existing comment already says that each reload replaces both the list and the filter target. The `SearchView` keeps its text across the reload, but nothing hands that text to the new listener. Setting a new adapter also resets the scroll position. The first reload happens in `onCreate`, when neither matters. The second comes from `onActivityResult` after a successful transfer, and that is exactly when the user has been scrolling or searching to pick a member.

I want the reload to keep two things: the active query and, when there is no query, the scroll position. Both belong to the same idea, which is that a refresh should not move the user. The scroll state has to be captured before the list is hidden and its adapter swapped, so I read it at the start of `loadTransfers`. I store `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That is the usual pair to feed back into `setSelectionFromTop`. If there is no child yet, as on the very first load, the offset is 0. The two values live in private fields, because the response arrives asynchronously in `onResponse`.

To reapply the query, I keep a reference to the `QueryListener` I create. It is passed to `setOnQueryTextListener`, so it is a `SearchView.OnQueryTextListener` and has a public `onQueryTextChange(String)`. Calling that with the current `svSearchView.getQuery()` text is the same path a keystroke takes, so it probably filters `mAdapter` exactly as typing would. That is better than reaching into the adapter's filter myself, since I would have to guess which mode `9` selects. An empty query is left alone, so the normal path does not change.

I restore the scroll position only when no query is active. A filtered list has different positions from the unfiltered one, and filtering may complete asynchronously, so an index saved against the full list would point at an arbitrary row. I also restore only when `savedFirstPosition` is less than `mAdapter.getCount()`. If the refreshed list is shorter than the old position, it simply starts at the top, as it does today. On the first load the saved position is 0. With an empty response the check `0 < 0` fails and nothing is called. With rows, `setSelectionFromTop(0, 0)` matches the default.

Here is an example with no search text. The user has scrolled so that row 12 is on top, partly off screen with its top 30 pixels above the padding. They then complete a transfer and the list reloads with 40 rows. Today the list shows row 0. With the change, `savedFirstPosition` is 12 and `savedTopOffset` is -30, and because 12 < 40 the list returns to the same spot. In a second example the search box holds "ravi". Today the reloaded list shows all members under that text. With the change, `onQueryTextChange("ravi")` runs on the new listener and only the matching rows remain.

A network error leaves the saved values as they are and changes no views. The next `loadTransfers` captures them again. The list is `GONE` by then, but it probably still holds its children from the last layout, so the capture should still reflect what the user last saw. Parse failures throw before the adapter block, so neither restore step runs, which matches today's behaviour of installing nothing.

Nothing callers rely on changes. The public fields, `loadTransfers` and `onResponse` keep their signatures. The item click listener and the empty view are installed as before, and the request body and endpoint choice are untouched. I also extend the class header comment, so that it describes the reload after a successful transfer as keeping the search and scroll state, and I widen the inline comment about the search listener.

A test should type a query, trigger a successful transfer result and await the new adapter. It should then assert that the visible rows are still filtered. A second case should scroll, reload with no query, and check `getFirstVisiblePosition()` afterwards. A third should reload with fewer rows than the saved position and expect the list to start at 0.

@@ -4,7 +4,9 @@
  * shimmer placeholder and posts an empty request. onResponse turns the JSON array into
  * DownlineMember rows, installs a searchable MultiModeListAdapter and an item click handler, and
  * reveals the list. A transfer result arriving under request code 555 is reported to the user, and
- * only the success case calls loadTransfers again so balances refresh.
+ * only the success case calls loadTransfers again so balances refresh. Such a reload keeps any
+ * search text applied to the new list and, when no search is active, returns the list to the row
+ * that was on top before it.
  */
 package com.fennotro.settings;
 
@@ -53,6 +55,12 @@
      * three extras together.
      */
     public Boolean hasCredit = false, hasDebit = false, isDMTWallet = false;
+
+    /**
+     * Scroll state captured just before a reload, so the list can return to the same rows once the
+     * new data arrives.
+     */
+    private int savedFirstPosition = 0, savedTopOffset = 0;
 
     public ListView lvResultList;
     public SearchView svSearchView;
@@ -137,9 +145,20 @@
                 final MultiModeListAdapter mAdapter = new MultiModeListAdapter(FundTransfer.this, this, ListData);
                 lvResultList.setAdapter(mAdapter);
                 // The search listener filters through the adapter created in this call, so each
-                // reload replaces both the list and the filter target.
-                svSearchView.setOnQueryTextListener(new QueryListener(mAdapter, 9));
+                // reload replaces both the list and the filter target. Any query still typed in the
+                // search view is applied to the new adapter straight away, so a reload does not
+                // show the full list under a filled-in search box.
+                QueryListener queryListener = new QueryListener(mAdapter, 9);
+                svSearchView.setOnQueryTextListener(queryListener);
                 lvResultList.setOnItemClickListener(new ItemClickListener(this, 6));
+                String query = svSearchView.getQuery().toString();
+                if (query.length() > 0) {
+                    queryListener.onQueryTextChange(query);
+                } else if (savedFirstPosition < mAdapter.getCount()) {
+                    // Without a filter the list returns to the row that was first on screen before
+                    // the reload; a list that is now shorter than that starts from the top.
+                    lvResultList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -183,6 +202,10 @@
         if (isDMTWallet) {
             url = ApiUrls.dmtDownlineListUrl;
         }
+        // Remember the scroll position before the list is hidden, so onResponse can restore it.
+        savedFirstPosition = lvResultList.getFirstVisiblePosition();
+        View firstRow = lvResultList.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - lvResultList.getPaddingTop();
         lvResultList.setVisibility(View.GONE);
         mShimmerFrameLayout.setVisibility(View.VISIBLE);
         new ApiRequest(FundTransfer.this, FundTransfer.this, url, postData, FundTransfer.this, false).send();
